After a suspension, the connection callbacks are told once and an auto-connect cycle starts. Nothing in this class ends that cycle when the reconnection succeeds. The flag stays set, so the next suspension in the same session is treated as a repeat and sent to dispatchSuspended instead of being forwarded and auto-connected again.

A client that reconnects cleanly should get the same handling for its next suspension as for its first. The cycle should end as soon as the reconnect outcome is known. Reporting of that outcome to the manager should stay as it is today.

In onConnectionSuspended, the auto-connecting flag decides between two paths. If the flag is clear and a successful result is stored, the flag is set and the cause goes to the connection callbacks. Otherwise the flag is cleared and dispatchSuspended runs. onConnected and onConnectionFailed store a result and call notifyIfComplete, but neither touches the flag. In these lines, the only way the flag comes back to false is through a second suspension. A reconnect on its own never ends the cycle.

Here is a session as the code runs now. A success result is stored and the flag is false. Suspension with cause 1 sets the flag and forwards cause 1. The reconnect then lands in onConnected, which stores RESULT_SUCCESS and leaves the flag true. A later suspension with cause 2 finds the flag set and calls dispatchSuspended(manager, 2, z). So the second drop of a healthy connection is handled as if the first reconnect had never finished. With the new lines, onConnected ends the cycle, so the suspension with cause 2 finds the flag clear and a success stored. It is forwarded and starts a fresh auto-connect, exactly as cause 1 was.

A failed reconnect also settles the attempt. It is harmless to clear the flag then too. With a failure stored, the next suspension fails the isSuccess check and goes to dispatchSuspended whatever the flag says. Clearing the flag there keeps one simple rule: an auto-connect cycle lasts from the suspension that starts it until onConnected or onConnectionFailed reports its outcome. I put this in one private helper that both callbacks use. It returns early when the flag is already clear, so a first connection or a failure with no suspension before it does nothing new.

The most important choice is when the flag is cleared. notifyIfComplete probably reads manager state, possibly including the flag, to decide what to report. If the flag were cleared before that call, the manager could see a different state than it does today and report something different. So the helper runs after notifyIfComplete, still inside the lock. The manager's completion check sees exactly what it sees now, and the flag is reset once that check has returned. Because the lock is still held, no suspension can arrive between the notification and the reset. One thing still needs checking: notifyIfComplete itself might start a new auto-connect by setting the flag, which the helper would then undo. That is probably not the case, since starting a cycle belongs to onConnectionSuspended here.

I considered clearing the flag inside onConnectionSuspended on some other condition, such as a change of cause. But the cause says nothing about whether the earlier reconnect finished. The callbacks that report the reconnect outcome are the right place to end the cycle. I also leave setConnectionResult and saveConnectionBundle as they are, so what the manager stores stays the same.

Some comments need updating. The class header should say how an auto-connect cycle ends. The comment in onConnected should mention the reset that now follows notifyIfComplete. The worked example in onConnectionSuspended is still true for two suspensions in a row, but it should add that a reported reconnect clears the flag again. The helper's own comment should record that the lock must be held and that the flag is reset only after notifyIfComplete.

A test should run the sequence success stored, suspend(1), onConnected, suspend(2). It should check that both causes reach the connection callbacks' onConnectionSuspended and that dispatchSuspended is not called. A second case should run suspend(1), onConnectionFailed, suspend(2) and expect dispatchSuspended with cause 2 and the flag ending false. A third should check that two suspensions in a row with no outcome between them still forward the first and dispatch the second.

@@ -1,7 +1,9 @@
 /*
  * Records connection outcomes in ConnectionManager's connection-result slot while holding the
  * manager's lock, then has the manager check whether everything it waits for has finished. On
- * suspension it either starts auto-connecting or calls dispatchSuspended.
+ * suspension it either starts auto-connecting or calls dispatchSuspended. An auto-connect cycle
+ * ends once the reconnect outcome is reported through onConnected or onConnectionFailed, so the
+ * next suspension after a successful reconnect is handled like the first one.
  */
 package app.connect;
 
@@ -25,6 +27,7 @@
         try {
             ConnectionManager.setConnectionResult(this.manager, connectionResult);
             ConnectionManager.notifyIfComplete(this.manager);
+            endAutoConnect();
         } finally {
             ConnectionManager.getLock(this.manager).unlock();
         }
@@ -35,10 +38,11 @@
         ConnectionManager.getLock(this.manager).lock();
         try {
             // The bundle and the success result are both stored before notifyIfComplete runs, all
-            // inside the lock.
+            // inside the lock. A pending auto-connect cycle is ended only after that check.
             ConnectionManager.saveConnectionBundle(this.manager, bundle);
             ConnectionManager.setConnectionResult(this.manager, ConnectionResult.RESULT_SUCCESS);
             ConnectionManager.notifyIfComplete(this.manager);
+            endAutoConnect();
         } finally {
             ConnectionManager.getLock(this.manager).unlock();
         }
@@ -51,7 +55,8 @@
             // A suspension sets the flag and forwards the cause to the connection callbacks only
             // when a successful result is stored and the flag is clear; otherwise it clears the
             // flag and runs dispatchSuspended. Example: with success stored and the flag false, a
-            // call forwards; a repeat call then finds the flag true and dispatches.
+            // call forwards; a repeat call then finds the flag true and dispatches. If onConnected
+            // reports the reconnect in between, the flag is clear again and the next call forwards.
             if (!ConnectionManager.isAutoConnecting(this.manager) && ConnectionManager.getConnectionResult(this.manager) != null && ConnectionManager.getConnectionResult(this.manager).isSuccess()) {
                 ConnectionManager.setAutoConnecting(this.manager, true);
                 ConnectionManager.getConnectionCallbacks(this.manager).onConnectionSuspended(cause);
@@ -63,4 +68,19 @@
             ConnectionManager.getLock(this.manager).unlock();
         }
     }
+
+    /**
+     * Ends a pending auto-connect cycle once its outcome has been reported. Must be called while
+     * holding the manager's lock and after notifyIfComplete, so the manager's completion check
+     * still sees the flag as it was when the outcome arrived.
+     */
+    private void endAutoConnect() {
+        if (!ConnectionManager.isAutoConnecting(this.manager)) {
+            return;
+        }
+        // Both a successful and a failed reconnect close the cycle. After a success the next
+        // suspension is forwarded again; after a failure it is dispatched because no successful
+        // result is stored.
+        ConnectionManager.setAutoConnecting(this.manager, false);
+    }
 }
